The update panel's summary is meant to read as compact lines, but blank lines still get through. Three line breaks in a row leave an empty line between two entries. Breaks written with a carriage return, or separated by a stray space or tab, are not tightened at all. Breaks at the very start or end of the summary also leave an empty line there. We want the summary to have no blank lines, however the breaks are written, so the text does not waste room in the panel. Single breaks, line indentation and the wording itself must stay as they are.

The summary is prepared in two steps today. Escaped two-character "\n" sequences become real line breaks, and then, if the text contains two breaks side by side, `summary.replace("\n\n", "\n")` runs once. The intent is clearly a compact text, but the second step only halves runs of breaks. `String.replace` scans left to right, consumes each pair it finds and never looks again at what it has produced.

Take a summary with entries A and B separated by three escaped breaks. After the first step there are three real breaks between them. The replacement turns the first pair into one break and leaves the third alone, so two breaks remain and an empty line sits between A and B. Four breaks also end as two. Exactly two breaks is the only run that comes out right. With the new lines all of these runs give A, one break, B.

The second gap is that the test looks for two newline characters that touch. If the text arrives with carriage returns, A and B separated by "\r\n\r\n" contain no such pair, so nothing is replaced and the blank line stays. The same goes for "A\n \nB", where a single space hides the blank line from the check. Summary text is probably written by people and passed through other tools, so I want both forms handled. Under the new lines each of them becomes "A\nB".

The edges are the third gap. "A\n\n" becomes "A\n" today, which still ends in a break and so leaves an empty last line, and a leading break is kept in the same way. Removing breaks before the first and after the last line of text gives plain "A". A summary made only of breaks becomes the empty string, which is also the value used when the notice has no summary, so that case joins one that already exists.

The smallest fix would be to loop the existing replacement until no pair is left. That cures runs of three or more, but does nothing for carriage returns, for lines holding only spaces, or for the edges, and each would need another replacement in the right order. Going the other way, a pattern that swallows all whitespace around a break would be short, but it would also strip the indentation of the following line, which may be deliberate in a list of changes. I therefore use two narrow patterns: one for a break followed by one or more blank lines, and one for breaks at the outer ends.

Order matters. The escaped sequences have to become real breaks first, or neither pattern sees them. For the ends I anchor with \A and \z rather than ^ and $, because $ can also match just before a final line break, and I want the match to reach the true end of the text. In the first pattern the spaces and tabs are only consumed when another break follows, so "A\n \n\tB" becomes "A\n\tB" and the tab in front of B survives. A lone "\r\n" between two lines is not a blank line and stays untouched.

I put this in a small private static method beside the setup code, since it depends on nothing but the string and the setup method is already busy. The patterns are constants, so they are compiled once rather than for each panel. The editor popup creates the panel with `new UpdateNoticePanel(this)`, and that constructor is unchanged. The only difference outside this class should be the summary text that ends up in the view.

A test should pin down runs of two, three and four breaks, escaped and real ones mixed, the carriage return form, a line holding only a space, and breaks at both ends. It should also hold what must not move: "A\nB" comes back unchanged, an indented second line keeps its indentation, and an empty summary stays empty. The method is private, so such a test probably has to go through the panel, or the visibility can be relaxed when the test is written.

@@ -8,6 +8,8 @@
  */
 package com.baidu;
 
+import java.util.regex.Pattern;
+
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
@@ -24,6 +26,16 @@
  * 输入面板的强制更新界面
  */
 public class UpdateNoticePanel extends BasePopupPanel {
+
+	// A line break followed by one or more blank lines. A blank line may hold spaces or tabs,
+	// and each break may be written with or without a carriage return.
+	private static final Pattern BLANK_LINES = Pattern
+			.compile("\\r?\\n(?:[ \\t]*\\r?\\n)+");
+
+	// Line breaks before the first or after the last line of text, together with the spaces or
+	// tabs on those otherwise empty lines.
+	private static final Pattern OUTER_BREAKS = Pattern
+			.compile("\\A(?:[ \\t]*\\r?\\n)+|(?:\\r?\\n[ \\t]*)+\\z");
 
 	private UpdateView updateView;
 
@@ -73,14 +85,7 @@
 				if (!TextUtils.isEmpty(update.summary)) {
 					summary += update.summary;
 				}
-				// Escaped two-character "\n" sequences in the summary become real line breaks,
-				// then each pair of line breaks becomes one.
-				if (summary.contains("\\n")) {
-					summary = summary.replace("\\n", "\n");
-				}
-				if (summary.contains("\n\n")) {
-					summary = summary.replace("\n\n", "\n");
-				}
+				summary = tidyLineBreaks(summary);
 			}
 		}
 
@@ -141,6 +146,19 @@
 		
 	}
 
+	/*
+	 * Makes a stored summary compact enough for the panel. Escaped two-character "\n" sequences
+	 * become real line breaks, any run of blank lines is dropped so that one break remains
+	 * between two lines of text, and breaks at the start or end of the summary are removed.
+	 * Single breaks between lines and the indentation of a line of text are kept.
+	 */
+	private static String tidyLineBreaks(String text) {
+		// The escapes go first, because the patterns only recognise real line breaks.
+		String result = text.replace("\\n", "\n");
+		result = BLANK_LINES.matcher(result).replaceAll("\n");
+		return OUTER_BREAKS.matcher(result).replaceAll("");
+	}
+
 	@Override
 	protected int measureHeight(int parentWidth) {
 		return 0;
